The search on a recent trip takes a mode argument but does nothing with it, so every search runs over both times and both locations at once. Someone looking for trips that ended at a depot also gets every trip that started there, and typing an hour also brings up addresses containing those digits. Let a caller limit the search to the start of the trip, the end of the trip, the times only or the locations only. Any other mode must keep searching the whole trip as it does today, and an empty search must still keep every trip, whichever mode is chosen.

The filter function receives a mode string and its own comment says that the mode is ignored. It trims the text and returns true as soon as startTime, startLocation, endTime or endLocation contains it, without regard to case. The four checks are joined with a plain or, so a caller has no way to say which part of the trip the text is about. The parameter that should carry this information is already in the signature, which means the gap can be closed inside the function without touching the contract that IFilterable sets.

A concrete trip shows the problem. Suppose startTime is 17:20, startLocation is "Central Depot", endTime is 17:55 and endLocation is "Mill Road 108". Searching for "08" returns true today, because the digits occur in the end address, although neither time contains them. Searching for " depot " also returns true, because the trimmed text matches the start location, even if the user wants trips that finished at the depot. Both results are correct for a search over everything, but they are noise for a narrower question.

I give the model four modes of its own, FILTER_START, FILTER_END, FILTER_TIME and FILTER_LOCATION, and let filter choose the fields with a when on the mode. The first two follow the two ends of the trip, each with its time and its location. The other two cut across both ends by kind of field. Together they cover the questions that these four fields naturally raise, and each one is a short boolean expression over checks that exist already.

With the same trip, "08" under FILTER_TIME compares against 17:20 and 17:55 and returns false, while FILTER_END still returns true through "Mill Road 108". The text " depot " under FILTER_END is checked against 17:55 and "Mill Road 108" and returns false, while FILTER_START finds "Central Depot" and returns true. With any mode outside the four, both searches return true exactly as they do now.

I considered adding separate filter functions for each part of the trip, but a list that works through IFilterable probably only knows filter and its mode argument, so extra functions would be out of its reach. I also considered encoding the scope in the search text, for example with a prefix. That would change the meaning of text that users can type today, whereas the mode travels separately from what they type.

The else branch carries the compatibility. I do not know every mode string that existing screens pass, so anything unrecognised has to mean the whole trip. The constant values start with recent_trip_ so that a generic mode used elsewhere is unlikely to hit one of them by accident. The comparison is exact, and a misspelt mode therefore widens the search instead of hiding trips, which is the safer way to fail. The mode function next to filter returns true for every mode, and I leave it alone because the new modes need no different answer from it.

Blank text needs care. Today a search for spaces trims to an empty string, and startTime always contains an empty string, so every trip is kept. Under FILTER_LOCATION a trip whose two locations are both null would fail the null-safe checks and vanish from the list even though nothing has been typed. I therefore return true for empty text before looking at the mode. For the whole-trip search this gives the same answer as before, and for the narrow modes it keeps an empty search box from hiding anything. With actual text, a null location still never matches.

The start and end checks are needed both for their own modes and for the whole-trip branch, so I put them in two private helpers, matchesStart and matchesEnd. The whole-trip result is then simply one or the other, which is the same set of four checks in a slightly different grouping. The comment on filter and the header comment have to describe the modes, since saying that the mode is ignored would no longer be true. The list and the row code rely on getRouteModel and getDistance, and neither changes.

A test should build one trip with distinct values in all four fields and check that each mode accepts text from its own fields and rejects text found only in the others. It should also pin that an unknown mode matches text from any of the four fields, that case and surrounding spaces do not matter in a narrow mode, and that blank text is accepted under FILTER_LOCATION when both locations are null.

@@ -2,6 +2,8 @@
  * Holds one recent trip parsed by Gson and prepares it for a selectable, searchable list. Raw
  * timestamps are cut down to hour and minute, and distance is labelled in the user's unit.
  * getRouteModel pairs the trip with a date supplied by the caller to request its route.
+ * A search covers the whole trip unless its mode limits it to the start, the end, the times or
+ * the locations.
  */
 package com.renmebex.app.manager.models
 
@@ -47,14 +49,22 @@
         context.getString(R.string.distance_ml,tripDistance.toString())
     }
     /**
-     * Mode is ignored. The trimmed text is matched case-insensitively against the shortened times,
-     * and null locations never match.
+     * The trimmed text is matched case-insensitively against the shortened times and the
+     * locations. The FILTER_ modes of this class limit which of them are searched, and any other
+     * mode searches all of them. Blank text matches every trip in every mode, otherwise null
+     * locations never match.
      */
     override fun filter(string: String, mode: String): Boolean {
-        return startTime.contains(string.trim(), true)
-                || startLocation?.contains(string.trim(), true) == true
-                || endTime.contains(string.trim(), true)
-                || endLocation?.contains(string.trim(), true) == true
+        val text = string.trim()
+        if (text.isEmpty()) return true
+        return when (mode) {
+            FILTER_START -> matchesStart(text)
+            FILTER_END -> matchesEnd(text)
+            FILTER_TIME -> startTime.contains(text, true) || endTime.contains(text, true)
+            FILTER_LOCATION -> startLocation?.contains(text, true) == true
+                    || endLocation?.contains(text, true) == true
+            else -> matchesStart(text) || matchesEnd(text)
+        }
     }
 
     override fun mode(mode: String): Boolean {
@@ -62,6 +72,12 @@
     }
 
     override var isDisabled: Boolean = false
+
+    private fun matchesStart(text: String) =
+        startTime.contains(text, true) || startLocation?.contains(text, true) == true
+
+    private fun matchesEnd(text: String) =
+        endTime.contains(text, true) || endLocation?.contains(text, true) == true
 
     /**
      * The times are the shortened hour-and-minute forms, and the id is -1 when no monitor or
@@ -74,4 +90,18 @@
             endTime,
             VehicleMonitorManager.monitor?.vehicle?.bbId ?: "-1"
         )
+
+    companion object {
+        /** Searches the start time and the start location. */
+        const val FILTER_START = "recent_trip_start"
+
+        /** Searches the end time and the end location. */
+        const val FILTER_END = "recent_trip_end"
+
+        /** Searches the start and end times, but no locations. */
+        const val FILTER_TIME = "recent_trip_time"
+
+        /** Searches the start and end locations, but no times. */
+        const val FILTER_LOCATION = "recent_trip_location"
+    }
 }
